The permission notice and its JSON form list the denied permission groups in whatever order a hash set happens to produce after duplicates are removed. The rows can therefore appear in an order that has nothing to do with the app, and the "permissions" array is not guaranteed to keep the same order between scans. I want the groups to follow a fixed, predictable order by default. The hosting app should also be able to say which groups come first, through a public static setPermissionGroupOrder call, with null or no arguments restoring the built-in order.

Today checkPermissionGroup collects a group name for each denied permission it recognises, then removes duplicates by copying permissionList into a raw HashSet and adding the set back. The comment there already admits the outcome: the list is refilled in the set's iteration order, so the row order does not follow the manifest. The iteration order depends on the hash codes of the group name strings and on the set's internal table. It has no link to anything a designer or the app chose.

Both consumers inherit that order. resetUI walks permissionList by index to build the rows. permissionDataWithJson walks it with a for-each to fill the "permissions" array, and its own comment says the array order is not fixed between scans. Someone rendering the JSON in a custom UI cannot rely on the order, and the built-in screen cannot put, say, storage ahead of SMS when that matters to the app.

The narrowest fix would swap HashSet for LinkedHashSet, which keeps the first-seen order, that is, the order of requestedPermissions. That makes the order stable, but it ties it to the manifest, where entries are often ordered by merge or by accident. I prefer a defined display order. As the default I take the sequence in which the nine supported groups already appear in checkPermissionGroup's name check and in getContentsStr's switch: PHONE, STORAGE, CONTACTS, MICROPHONE, LOCATION, CAMERA, CALENDAR, SMS, SENSORS. On top of that default, a caller can name groups that should come first.

I still use a LinkedHashSet for the deduplication and then sort with Collections.sort. Collections.sort is stable, so two names with the same rank keep their first-seen order. Only names outside both orders share a rank, and none should reach the list, because both branches of the scan restrict it to the nine known groups. The manifest order still acts as a sensible tiebreak if that ever changes. The HashSet import gives way to LinkedHashSet, and Collections, Comparator and Arrays are imported. The file sticks to anonymous classes and avoids lambdas, so the comparator is an anonymous Comparator<String>.

The rank function returns a group's index in the caller's order when the caller lists it. Otherwise it returns the caller order's length plus the group's index in the built-in order, and anything in neither list ranks after all of those. Groups the caller leaves out therefore still follow the default sequence instead of collapsing together. If a caller lists a group twice, the first index wins. A null entry in the caller's array is harmless, because the list name is always non-null and equals(null) is false.

The option has to be static. The listener constructor scans, inflates and calls resetUI before it returns, so an instance setter could not affect the first screen. With a static field set before construction, the constructor's own scan already sorts. The field is volatile because several instances share it and it may be set from another thread. The comparator reads it once into a local before sorting, so a concurrent change cannot give the sort inconsistent ranks halfway through. The setter stores a clone so the caller cannot mutate the order afterwards, and null or an empty argument list resets it to an empty array, meaning the built-in order alone.

Take a device above API 28 where CAMERA, READ_CONTACTS, READ_SMS and WRITE_CONTACTS are all denied. The collected list is CAMERA, CONTACTS, SMS, CONTACTS. Today the HashSet turns that into the three groups in hash order, and the code promises nothing about which comes first. With the new lines, the LinkedHashSet gives CAMERA, CONTACTS, SMS. With no caller order the ranks are CONTACTS 2, CAMERA 5 and SMS 7, so the rows and the JSON entries read CONTACTS, CAMERA, SMS.

With setPermissionGroupOrder("android.permission-group.SMS") called first, the caller order has length one. SMS ranks 0, CONTACTS ranks 1 + 2 = 3 and CAMERA ranks 1 + 5 = 6, so the order becomes SMS, CONTACTS, CAMERA. Calling setPermissionGroupOrder() with no arguments brings back CONTACTS, CAMERA, SMS.

Nothing else about the screen changes. The rows are still built the same way, the common block still comes last, and each group still gets the same strings and category. What moves is which group lands at which index. That index decides which row gets the shorter trailing spacer, since the last-index check in resetUI keys off position. That is expected behaviour, not a regression. The JSON keys, values and categories stay as they are, and only the element order in "permissions" becomes deterministic. No stored property or format is involved.

onConfigurationChanged calls resetUI on the existing permissionList without rescanning. If the order setting changes while a screen is up, that screen keeps its earlier order until the next scan is followed by a resetUI. I mention in the setter's comment that the setting applies to later scans and must be made before the listener constructor to affect the screen.

Several comments become false and need mending. The header says checkPermissionGroup only deduplicates, the dedupe comment describes hash order, and the JSON loop comment says the array order is not fixed. I reword each to describe the sorted, stable order.

A test should pin down three things. With a fixed set of denied groups, permissionList comes out in the built-in order no matter how requestedPermissions is ordered. A caller order moves its groups to the front while the rest keep the built-in order. Resetting with null or no arguments restores the default. It should also check that the "permissions" array in permissionDataWithJson matches the list's order across two consecutive calls.

@@ -2,7 +2,8 @@
  * Builds a full-screen notice listing the permission groups the app requests that are still
  * denied, with a title and description for each, and can also return the same content as JSON. The
  * listener constructor scans the package's requested permissions through checkPermissionGroup,
- * which fills permissionList with deduplicated group names. resetUI then builds one row per group
+ * which fills permissionList with deduplicated group names, sorted into a fixed display order that
+ * setPermissionGroupOrder can change. resetUI then builds one row per group
  * that has non-empty strings, plus a shared closing block. Strings are fetched by resource name
  * after setLanguage has switched the app context's locale, so setLanguage must run before any
  * lookup. Pressing OK, or finding nothing to show, stores the shown flag and notifies the
@@ -42,7 +43,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,6 +79,27 @@
      * permissionDataWithJson fills it.
      */
     private ArrayList<String> permissionList;
+
+    /**
+     * Built-in display order for the permission groups. It follows the order in which the groups
+     * are listed in checkPermissionGroup and getContentsStr.
+     */
+    private static final String[] DEFAULT_PERMISSION_GROUP_ORDER = {
+            "android.permission-group.PHONE",
+            "android.permission-group.STORAGE",
+            "android.permission-group.CONTACTS",
+            "android.permission-group.MICROPHONE",
+            "android.permission-group.LOCATION",
+            "android.permission-group.CAMERA",
+            "android.permission-group.CALENDAR",
+            "android.permission-group.SMS",
+            "android.permission-group.SENSORS"
+    };
+    /**
+     * Caller-chosen order applied before the built-in one; see setPermissionGroupOrder. Volatile
+     * because it is shared by every instance and may be set from any thread.
+     */
+    private static volatile String[] permissionGroupOrder = new String[0];
 	
 	/**
 	 * Language code from the module data, with "en" as the last fallback; setLanguage turns it
@@ -343,12 +368,22 @@
 		}
 
 		// remove duplicate permission
-		HashSet hs = new HashSet(permissionList);
-		// The HashSet removes repeats; two SMS permissions, for example, yield a single SMS entry.
-		// The list is refilled in the set's iteration order, so row order does not follow the
-		// manifest order.
+		// The LinkedHashSet removes repeats while keeping first-seen order; two SMS permissions,
+		// for example, yield a single SMS entry at the position of the first one.
+		LinkedHashSet<String> hs = new LinkedHashSet<String>(permissionList);
 		permissionList.clear();
 		permissionList.addAll(hs);
+
+		// Sort into display order. Collections.sort is stable, so groups with the same rank keep
+		// the first-seen order from above. The order is read once so a concurrent change cannot
+		// alter the ranks halfway through the sort.
+		final String[] order = permissionGroupOrder;
+		Collections.sort(permissionList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return getPermissionGroupRank(lhs, order) - getPermissionGroupRank(rhs, order);
+			}
+		});
 
 		logger.d("[CheckPermissionUILayoutV2] permissionList : " + permissionList.toString());
 	}
@@ -403,6 +438,41 @@
 
         return null;
     }
+
+	/**
+	 * Sets which permission groups are listed first, both on the screen and in
+	 * permissionDataWithJson. Groups named here come first in the given order; the remaining groups
+	 * follow in the built-in order. Passing null or nothing restores the built-in order. The
+	 * setting applies to every later scan, so it must be made before the listener constructor runs
+	 * for the screen to use it.
+	 */
+	public static void setPermissionGroupOrder(String... groupNames) {
+		if (groupNames == null || groupNames.length == 0) {
+			permissionGroupOrder = new String[0];
+		} else {
+			permissionGroupOrder = groupNames.clone();
+		}
+		logger.d("[CheckPermissionUILayoutV2] setPermissionGroupOrder : " + Arrays.toString(permissionGroupOrder));
+	}
+
+	/**
+	 * Position of a group in the display order: its index in the caller-chosen order if listed
+	 * there, otherwise after all of those at its built-in position. Names in neither list sort
+	 * last.
+	 */
+	private static int getPermissionGroupRank(String groupName, String[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (groupName.equals(order[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < DEFAULT_PERMISSION_GROUP_ORDER.length; i++) {
+			if (groupName.equals(DEFAULT_PERMISSION_GROUP_ORDER[i])) {
+				return order.length + i;
+			}
+		}
+		return order.length + DEFAULT_PERMISSION_GROUP_ORDER.length;
+	}
 
 	/**
 	 * Returns the title (index 0) or description (index 1) for a group, looked up by resource name
@@ -896,8 +966,9 @@
             try {
                 resultData.put("contents", activity.getApplication().getString(activity.getApplicationContext().getResources().getIdentifier("hive_permission_ui_title", "string", context.getPackageName())).toUpperCase(Locale.US));
 
-				// Iterates in the HashSet-derived order, so the array order is not fixed between
-				// scans.
+				// Iterates in the display order set by checkPermissionGroup, so the array order
+				// matches the on-screen rows and, for an unchanged order setting, stays the same
+				// between scans.
 				for (String nativePermissionName : permissionList) {
 					if (nativePermissionName.equals("android.permission.READ_PHONE_STATE") || nativePermissionName.equals("android.permission.READ_PHONE_NUMBERS")) {
 						if(!ModuleData.getInstance(ActiveUser.getActivity()).needUsePhonePermissionWithHiveCountryCode()) {
